The settings screen tests never check that clearing the cache leaves the app's other files alone. A change that made the clear-cache row count or delete files the user wants to keep, in internal storage or on external storage, would go unnoticed. Neither is it checked that the row holds its old size while clearing is under way, or that a cache which fills up again is measured and cleared correctly a second time. Please cover these cases, keep every existing check, and make a failure say which cached files were left behind.

The clear-cache row does the one destructive thing on this screen, and the present test only looks at half of it. It writes 2048 bytes under the internal cache and 100 bytes under the external one, taps the row, waits for the completion toast and then checks that both files are gone. Nothing there says what must not be gone. If the clearing one day took the whole data directory instead of the cache directory, every assertion in that test would still hold.

The same gap exists on the reading side. In showsTitleAndThreeRows the only file written is 1536 bytes in cacheDir, so the row is 1.50KB whether the size covers the caches alone or everything the app stores. With a 4096-byte file in filesDir as well, the two readings part: a correct row still says 1.50KB, while one that counted both would add up to 5632 bytes and show 5.50KB. That is a cheap way to give an existing assertion more force, and the expected text does not change.

For the clearing side I want files in both places that sit next to a cache: filesDir for internal storage and the external files directory for external storage. Each gets 4096 bytes. After the clear I compare the two lengths with 4096 rather than asking only whether the files exist. File.length gives 0 for a missing file, so a deleted file and a truncated one both fail, and the message shows which of the two places was hit.

The polling needs thought before I add cases. The tap, the starting toast, the ten-second deadline and the looper idling all stand inside one test body. Two more tests that clear the cache would mean copying that block, and copies of a wait loop tend to drift apart. So the sequence belongs in one helper that taps, checks the starting toast, waits and checks the completion toast. Both toast checks stay as strict as they are now, and every test that clears gets them.

That helper is also the right place for the check on the row during the clear. The present comments say that the task sleeps for a second and that the worker posts the row update to the main looper, which the test runs only inside the loop. Right after the tap, the row should therefore still show what it showed before. With the existing data that is 2.10KB. If the row were reset on tap, ahead of any deletion, the present test would pass, because it reads the row only once the completion toast is there. I compare the full title and description pair, so a changed title would be caught as well.

The second missing case is a cache that fills again. I clear 1536 bytes, write 3072 bytes internally and 1024 externally under other names, and open the screen anew. The sum is 4096 bytes, which is 4.00KB in the two-decimal form. If the first file had survived, the sum would be 5632 bytes and the row 5.50KB, so the different names matter: reusing the first name would overwrite a leftover and hide it. The refilled cache is then cleared in turn and has to end at 0 KB.

Waiting for the completion text twice within a test looks risky, since the latest toast from the first round already has that text. It is safe because the helper asserts the starting toast straight after the tap, before it enters the loop. A second tap that showed nothing would fail on that assertion instead of slipping through on the old text.

I open a new activity for the second round rather than writing files behind the back of the first one. Whether an open screen measures the cache again when it returns to the front is a separate matter that would have to be checked in the activity, and this test should not settle it by accident. The write helper already creates parent folders, so it does not matter whether clearing removes the cache directories themselves or only their contents.

The final check on the cached files is a bare assertTrue over none, which on failure says only that something was false. Comparing the surviving files with an empty list is exactly as strict and prints the paths that were left. I use the same form in the refill test.

I leave some cases out on purpose. Sizes below one kilobyte or from one megabyte up probably use another unit, and the texts have to be checked against the formatting code before a test fixes them. Clearing while external storage is unmounted is in the same position. Every new size I assert stays in the range whose format the existing 1.50KB and 2.10KB already establish.

The cost is time. Each clear sits through the worker's one-second sleep, and there will be four of them where there is one today, so the class takes a few seconds longer. I accept that, because shortening it would mean changing the activity to suit its tests. The opening comment of the file speaks of a single clear test that polls, so it has to be brought in line and should mention the files kept outside the caches.

@@ -2,8 +2,9 @@
  * Checks SettingActivity's toolbar title and its three SettingItemView rows, each read as a
  * title-to-description pair, and what tapping each row does. Files of known size are written into
  * the app's cache directories before the activity is built, so the clear-cache row shows a
- * computed size. The clear test polls, because the clearing runs off the main thread and reports
- * back through toasts.
+ * computed size. Files written outside the caches must be neither counted nor deleted. The tests
+ * that clear the cache poll, because the clearing runs off the main thread and reports back
+ * through toasts.
  */
 package com.sensetime.heze.settings
 
@@ -43,16 +44,41 @@
      */
     private fun write(dir: File, name: String, bytes: Int) = File(dir, name).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(bytes)) }
 
+    /** Marks external storage as mounted so the app's directories on it are available. */
+    private fun mountExternalStorage() = ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+
+    /**
+     * Taps the clear-cache row and returns once the completion toast is up, checking on the way
+     * that the row keeps its old text until the worker has reported.
+     */
+    private fun clearAndWait(settings: SettingActivity) {
+        val before = row(settings, R.id.clear_view)
+        settings.findViewById<SettingItemView>(R.id.clear_view).performClick()
+        // Run off the main thread, the task (1 s sleep) has not reported yet.
+        assertEquals("正在清理缓存，请稍候...", getTextOfLatestToast())
+        assertEquals(before, row(settings, R.id.clear_view))
+        // Polls for up to 10 seconds, idling the main looper each pass so the completion toast and
+        // row update posted by the worker get to run.
+        val deadline = System.currentTimeMillis() + 10_000
+        while (getTextOfLatestToast() != "缓存清理完成" && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals("缓存清理完成", getTextOfLatestToast())
+    }
+
     @Test
     fun showsTitleAndThreeRows() {
         write(app.cacheDir, "a", 1536)
+        write(app.filesDir, "kept", 4096)
         val settings = open()
         assertEquals("设置", settings.findViewById<TextView>(R.id.toolbar_title_tv).text)
         assertEquals("关于我们" to "", row(settings, R.id.about_view))
         assertNotNull(settings.findViewById<SettingItemView>(R.id.about_view).findViewById<ImageView>(R.id.item_right_icon).drawable)
         val version = app.packageManager.getPackageInfo(app.packageName, 0).versionName
         assertEquals("检查更新" to "V$version", row(settings, R.id.update_view))
-        // 1536 / 1024 = 1.5, shown with two decimals as 1.50KB.
+        // 1536 / 1024 = 1.5, shown with two decimals as 1.50KB. Counting the file in filesDir too
+        // would make it 5.50KB.
         assertEquals("清除缓存" to "1.50KB", row(settings, R.id.clear_view))
     }
 
@@ -64,27 +90,44 @@
 
     @Test
     fun clearCacheEmptiesBothCachesOffTheMainThread() {
-        // Marks external storage as mounted so externalCacheDir is available for the second file.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        mountExternalStorage()
         val files = listOf(write(app.cacheDir, "sub/a", 2048), write(app.externalCacheDir!!, "b", 100))
         val settings = open()
         // 2048 bytes inside plus 100 outside make 2148; 2148 / 1024 ≈ 2.098, which rounds to
         // 2.10KB.
         assertEquals("2.10KB", row(settings, R.id.clear_view).second)
-        settings.findViewById<SettingItemView>(R.id.clear_view).performClick()
-        // Run off the main thread, the task (1 s sleep) has not reported yet.
-        assertEquals("正在清理缓存，请稍候...", getTextOfLatestToast())
-        // Polls for up to 10 seconds, idling the main looper each pass so the completion toast and
-        // row update posted by the worker get to run.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (getTextOfLatestToast() != "缓存清理完成" && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals("缓存清理完成", getTextOfLatestToast())
+        clearAndWait(settings)
         // The emptied size is shown as "0 KB", with a space, unlike the computed sizes.
         assertEquals("0 KB", row(settings, R.id.clear_view).second)
-        assertTrue(files.none { it.exists() })
+        assertEquals(emptyList<File>(), files.filter { it.exists() })
+    }
+
+    @Test
+    fun clearCacheKeepsFilesOutsideTheCaches() {
+        mountExternalStorage()
+        val kept = listOf(write(app.filesDir, "sub/a", 4096), write(app.getExternalFilesDir(null)!!, "b", 4096))
+        val cached = write(app.cacheDir, "a", 1536)
+        val settings = open()
+        assertEquals("1.50KB", row(settings, R.id.clear_view).second)
+        clearAndWait(settings)
+        assertFalse(cached.exists())
+        // A deleted file has length 0, so this catches both removal and truncation.
+        assertEquals(listOf(4096L, 4096L), kept.map { it.length() })
+    }
+
+    @Test
+    fun refilledCacheIsMeasuredAndClearedAgain() {
+        mountExternalStorage()
+        write(app.cacheDir, "a", 1536)
+        clearAndWait(open())
+        // Other names than the first file's, so that a leftover would add to the size.
+        val refill = listOf(write(app.cacheDir, "sub/b", 3072), write(app.externalCacheDir!!, "c", 1024))
+        val reopened = open()
+        // 3072 + 1024 = 4096; 4096 / 1024 = 4.
+        assertEquals("4.00KB", row(reopened, R.id.clear_view).second)
+        clearAndWait(reopened)
+        assertEquals("0 KB", row(reopened, R.id.clear_view).second)
+        assertEquals(emptyList<File>(), refill.filter { it.exists() })
     }
 
     @Test
